The scan editor tests leave gaps around what reaches the printer and what happens to more than one page. The grey filter is never checked in print, and no test confirms that leaving "apply to all" ticked turns every page. Nothing checks that a filter survives a turn and a crop, or that repeated right turns bring the page round again. The checks for the blue corner also accept plain white, so a blank margin would satisfy them. Please cover these cases and make the colour checks strict, without weakening any existing check.

These tests drive the scan editor through its image panel and then look at the pages, on screen, in the rendered bitmap, or in the bitmaps made for printing. The editor's promise is that what the user sees is what comes out of the printer, for each page scanned. The present cases hold it to that promise only in part, and the part left open is where a regression would be expensive, because it shows on paper.

The clearest gap is the filter in print. The grey test ends once the page on screen has the same pixel as the rendered one, and nothing in it presses the print button. If printing started again from the unfiltered scan, the user would choose grey, see grey and get a red page, and this test would still pass. The two rotate tests do read the print result, so the way to do it already exists and only has to be used for filters as well.

The second gap is the "apply to all" box. The unticked case ends by asserting that the second page has not turned grey. That is only half of the behaviour: an editor that ignored the box and always filtered the current page alone would pass it. The ticked state, which is the default according to the assertion in that same test, needs a case in which the second page has to turn.

The third weakness sits inside the existing colour checks. They ask only that the blue channel exceeds 200. The blue drawn on the test page is (0, 0, 255) and passes, as it should. White is (255, 255, 255), though, and its blue channel is also 255, so it passes too. On a printed sheet white is exactly what a margin or an undrawn area looks like, so the assertion on the printed corner cannot tell a correct corner from an empty one.

I put the stricter rule in a small predicate beside `grey`: blue above 200 and red below 100. For (0, 0, 255) it gives true, as the old check did. For white the old expression gives true and the new one false, because red is 255. For the page's red, (200, 40, 40), both give false. The old threshold remains as one half of the condition, so everything the new rule accepts was accepted before and nothing slips in.

For pages with one whole quarter blue, I want the test to say where that quarter lies instead of probing a pixel or two. `blueQuarter` samples the centre of each quarter and returns the name of the blue one. It also requires the blue channel to stay below 100 at every other sample. That second part matters: the present full-turn test has such a bound at the opposite quarter, on screen and in print, and merely saying "not blue" there would let white through. If two quarters were blue, the names would run together and match no expected value; if none were, the result would be empty.

On a 120 by 80 page the samples fall at x 30 and 90 and at y 20 and 60. With 60 by 40 painted blue, (30, 20) is blue and the other three are red, so the answer is "top left". After a quarter turn clockwise the page is 80 by 120, the samples are at x 20 and 60 and y 30 and 90, and the blue quarter covers x from 40 and y up to 60, so the answer is "top right". The three-quarter case puts it at (20, 90), close to the (20, 100) probed today.

The repeated turns then become a simple walk: top right, bottom right, bottom left, top left, with the page back at 120 by 80 at the end. Checking each step is better than checking only the last one. A right button that did nothing would satisfy a final check, since four non-turns also leave the blue quarter at top left. One that turned the wrong way would also be back where it began after four presses.

The mirrored and turned page keeps its own probes, because its blue corner is only 30 by 20 and does not reach the centre of a quarter. I tighten those probes with the new predicate and add one near the opposite corner, both on screen and in print. That corner must have a blue channel below 100, which the page's red meets with 40 and white does not. Together the two probes say that the page really fills the sheet where they look.

The case for a filter followed by a turn and a crop uses a plain red page, since only the colour is in question. After the turn the rendered page has to be 80 wide, and after the square crop 80 high; at both points the middle must be grey. Waiting on the size first matters, because I would otherwise read the bitmap from before the operation and pass for the wrong reason. The crop itself goes through the same shared routine the full-turn test uses.

For the ticked case I open a red page and a blue one, choose grey on the first and wait for the second to turn as well. Then both are printed. By the luminance weights, red comes to 59.8 + 23.48 + 4.56, about 88, and (40, 40, 200) to 11.96 + 23.48 + 22.8, about 58. So the second printed page must be darker than the first. I assert that order and not exact shades, because printing may well scale or adjust a page. The order also catches the same page being printed twice, and rules out two blank sheets, which grey alone would let through.

The unticked case gains the matching print check: first page grey, second page not. White counts as grey by the existing predicate, so a blank second sheet fails here too. The single-page grey test asks for a printed middle that is grey and below 128, again so that a white sheet cannot pass. All of this assumes that the print result holds one bitmap per page in page order. The cast to a list of bitmaps suggests that, but it is still worth confirming when the tests run, and the ticked case states the count outright.

Pressing print and waiting for a result is written out twice today, and I would need it three more times. One helper does it, and it carries the unchecked cast in a single place. It has to be used once per editor, because it waits only for a result to be present, and a second call could return the first one. Opening the rotate tab and tapping its buttons get the same treatment, and so does a plain page of one colour, which the blue-cornered page can start from. The taps keep the present rhythm: clicks in sequence, then one idle of the main looper.

I considered fewer but longer scenarios, for example extending the full-turn test with a filter and a second page. I prefer separate cases: when one fails, its name should say whether the filter, the turn or the page selection went wrong. The filter ids stay at 5 and 15 as the existing grey cases have them, and the class comment has to mention the filter in print and the ticked state, since for the filter it now describes only the screen and the unticked box.

@@ -43,9 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The image panel's filter list in the scan editor: the grey filter turns the page on screen grey;
- * with "apply to all" unticked it turns the current page only. Its Crop tab cuts the page; its
- * rotate tab mirrors and turns the page shown and printed.
+ * The image panel's filter list in the scan editor: the grey filter turns the page grey on screen
+ * and in print; with "apply to all" ticked it turns every page, unticked the current page only. Its
+ * Crop tab cuts the page; its rotate tab mirrors and turns the page shown and printed. The filter
+ * holds over both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,11 @@
 
     private static boolean grey(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    /** Blue, and not white, whose blue is as strong. */
+    private static boolean blue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 100;
     }
 
     /**
@@ -95,6 +101,50 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /** Opens the panel's rotate tab. */
+    private static void showRotate(ScanEditActivity editor) {
+        editor.imagePanelFragment.binding.rotateButton.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps these buttons one after the other, and lets the editor draw the page. */
+    private static void tap(View... buttons) {
+        for (View button : buttons) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints from the toolbar, once per editor, and gives the bitmaps made for the printer. */
+    @SuppressWarnings("unchecked")
+    private static List<Bitmap> print(ScanEditActivity editor) throws Exception {
+        editor.binding.toolbar.printButton.performClick();
+        waitFor(() -> editor.printViewModel.getResult() != null);
+        return (List<Bitmap>) editor.printViewModel.getResult();
+    }
+
+    /** The pixel in the middle of the page. */
+    private static int middle(Bitmap page) {
+        return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+    }
+
+    /** The name of the page's blue quarter; the others must have next to no blue, so not be white. */
+    private static String blueQuarter(Bitmap page) {
+        StringBuilder found = new StringBuilder();
+        for (String row : new String[] {"top", "bottom"}) {
+            int y = page.getHeight() * (row.equals("top") ? 1 : 3) / 4;
+            for (String side : new String[] {"left", "right"}) {
+                int c = page.getPixel(page.getWidth() * (side.equals("left") ? 1 : 3) / 4, y);
+                if (blue(c)) {
+                    found.append(row).append(' ').append(side);
+                } else {
+                    assertTrue(Color.blue(c) < 100);
+                }
+            }
+        }
+        return found.toString();
+    }
+
     /**
      * Chooses the first filter of the given ids from the panel's list, and waits until the page
      * shows what that filter must give.
@@ -140,6 +190,26 @@
         assertEquals(88, Color.red(after.getPixel(60, 40)), 2);
         // The page on screen turns that grey too.
         waitFor(() -> shownPage(editor).getPixel(60, 40) == after.getPixel(60, 40));
+        // So does the page printed, which is no blank sheet.
+        int printed = middle(print(editor).get(0));
+        assertTrue(grey(printed));
+        assertTrue(Color.red(printed) < 128);
+    }
+
+    @Test
+    public void greyFilterHoldsOverATurnAndACrop() throws Exception {
+        ScanEditActivity editor = open(plainPage(Color.rgb(200, 40, 40)));
+        choose(editor, b -> grey(b.getPixel(60, 40)), 5, 15);
+        ScanImageItem item = editor.viewModel.items.get(0);
+        showRotate(editor);
+        tap(editor.imagePanelFragment.rotatePage.binding.ivCw);
+        waitFor(() -> item.image.renderedBitmap.getWidth() == 80);
+        assertTrue(grey(middle(item.image.renderedBitmap)));
+
+        editor.imagePanelFragment.binding.tvAdjust.performClick();
+        WideFreeEditActivityTest.cropToASquare(editor);
+        waitFor(() -> item.image.renderedBitmap.getHeight() == 80);
+        assertTrue(grey(middle(item.image.renderedBitmap)));
     }
 
     @Test
@@ -157,21 +227,19 @@
     public void flipThenRightMirrorsAndTurnsThePageShownAndPrinted() throws Exception {
         // A blue corner at the page's top left.
         ScanEditActivity editor = open(blueCornered(30, 20));
-        editor.imagePanelFragment.binding.rotateButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.imagePanelFragment.rotatePage.binding.ivFlipX.performClick();
-        editor.imagePanelFragment.rotatePage.binding.ivCw.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRotate(editor);
+        tap(editor.imagePanelFragment.rotatePage.binding.ivFlipX,
+                editor.imagePanelFragment.rotatePage.binding.ivCw);
 
         // Mirrored, the corner lies top right; turned a quarter clockwise, bottom right.
         Bitmap shown = shownPage(editor);
         assertEquals(80, shown.getWidth());
-        assertTrue(Color.blue(shown.getPixel(70, 110)) > 200);
-        editor.binding.toolbar.printButton.performClick();
-        waitFor(() -> editor.printViewModel.getResult() != null);
-        Bitmap printed = ((List<Bitmap>) editor.printViewModel.getResult()).get(0);
+        assertTrue(blue(shown.getPixel(70, 110)));
+        assertTrue(Color.blue(shown.getPixel(10, 10)) < 100);
+        Bitmap printed = print(editor).get(0);
         assertTrue(printed.getHeight() > printed.getWidth());
-        assertTrue(Color.blue(printed.getPixel(printed.getWidth() * 7 / 8, printed.getHeight() * 11 / 12)) > 200);
+        assertTrue(blue(printed.getPixel(printed.getWidth() * 7 / 8, printed.getHeight() * 11 / 12)));
+        assertTrue(Color.blue(printed.getPixel(printed.getWidth() / 8, printed.getHeight() / 12)) < 100);
     }
 
     /** Flip ↔, Flip ↕, Right turns the page three quarters; Crop, Right then makes the full turn. */
@@ -179,40 +247,40 @@
     public void turnsAddUpOverBothFlipsAndACrop() throws Exception {
         // A blue quarter at the page's top left.
         ScanEditActivity editor = open(blueCornered(60, 40));
-        editor.imagePanelFragment.binding.rotateButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.imagePanelFragment.rotatePage.binding.ivFlipX.performClick();
-        editor.imagePanelFragment.rotatePage.binding.ivFlipY.performClick();
-        editor.imagePanelFragment.rotatePage.binding.ivCw.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRotate(editor);
+        tap(editor.imagePanelFragment.rotatePage.binding.ivFlipX,
+                editor.imagePanelFragment.rotatePage.binding.ivFlipY,
+                editor.imagePanelFragment.rotatePage.binding.ivCw);
         // Three quarters turned, the blue quarter lies bottom left.
         Bitmap turned = editor.viewModel.items.get(0).image.renderedBitmap;
         assertEquals(80, turned.getWidth());
-        assertTrue(Color.blue(turned.getPixel(20, 100)) > 200);
+        assertEquals("bottom left", blueQuarter(turned));
 
         editor.imagePanelFragment.binding.tvAdjust.performClick();
         WideFreeEditActivityTest.cropToASquare(editor);
         waitFor(() -> editor.viewModel.items.get(0).image.renderedBitmap.getHeight() == 80);
-        editor.imagePanelFragment.rotatePage.binding.ivCw.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(editor.imagePanelFragment.rotatePage.binding.ivCw);
         // A full turn: the square's blue quarter lies top left again, shown and printed.
-        Bitmap shown = shownPage(editor);
-        assertTrue(Color.blue(shown.getPixel(20, 20)) > 200);
-        assertTrue(Color.blue(shown.getPixel(60, 60)) < 100);
-        editor.binding.toolbar.printButton.performClick();
-        waitFor(() -> editor.printViewModel.getResult() != null);
-        Bitmap printed = ((List<Bitmap>) editor.printViewModel.getResult()).get(0);
-        assertTrue(Color.blue(printed.getPixel(printed.getWidth() / 4, printed.getHeight() / 4)) > 200);
-        assertTrue(Color.blue(printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() * 3 / 4)) < 100);
+        assertEquals("top left", blueQuarter(shownPage(editor)));
+        assertEquals("top left", blueQuarter(print(editor).get(0)));
+    }
+
+    @Test
+    public void fourRightTurnsTakeThePageRoundAndBack() throws Exception {
+        ScanEditActivity editor = open(blueCornered(60, 40));
+        showRotate(editor);
+        assertEquals("top left", blueQuarter(shownPage(editor)));
+        for (String quarter : new String[] {"top right", "bottom right", "bottom left", "top left"}) {
+            tap(editor.imagePanelFragment.rotatePage.binding.ivCw);
+            assertEquals(quarter, blueQuarter(shownPage(editor)));
+        }
+        assertEquals(120, shownPage(editor).getWidth());
+        assertEquals(80, shownPage(editor).getHeight());
     }
 
     @Test
     public void untickedApplyToAllKeepsTheFilterOnTheCurrentPage() throws Exception {
-        Bitmap red = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 40, 40));
-        Bitmap blue = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.rgb(40, 40, 200));
-        ScanEditActivity editor = open(red, blue);
+        ScanEditActivity editor = open(plainPage(Color.rgb(200, 40, 40)), plainPage(Color.rgb(40, 40, 200)));
         editor.imagePanelFragment.binding.filterButton.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The scan editor edits several pages: the filter page offers "apply to all", ticked.
@@ -224,6 +292,27 @@
         choose(editor, b -> grey(b.getPixel(60, 40)), 5, 15);
         waitFor(() -> grey(shownPage(editor).getPixel(60, 40)));
         assertFalse(grey(editor.viewModel.items.get(1).image.renderedBitmap.getPixel(60, 40)));
+        // Printed, the pages differ in the same way.
+        List<Bitmap> printed = print(editor);
+        assertTrue(grey(middle(printed.get(0))));
+        assertFalse(grey(middle(printed.get(1))));
+    }
+
+    @Test
+    public void tickedApplyToAllTurnsEveryPageShownAndPrinted() throws Exception {
+        ScanEditActivity editor = open(plainPage(Color.rgb(200, 40, 40)), plainPage(Color.rgb(40, 40, 200)));
+        choose(editor, b -> grey(b.getPixel(60, 40)), 5, 15);
+        assertTrue(editor.imagePanelFragment.filterPage.binding.useAllCheckBox.isChecked());
+        waitFor(() -> grey(middle(editor.viewModel.items.get(1).image.renderedBitmap)));
+
+        List<Bitmap> printed = print(editor);
+        assertEquals(2, printed.size());
+        int first = middle(printed.get(0));
+        int second = middle(printed.get(1));
+        assertTrue(grey(first));
+        assertTrue(grey(second));
+        // Each page keeps its own shade: the blue's luminance is below the red's.
+        assertTrue(Color.red(second) < Color.red(first));
     }
 
     @Test
@@ -238,10 +327,16 @@
         assertTrue(Color.red(lines.getPixel(60, 19)) < 64);
     }
 
+    /** A 120×80 page of this colour all over. */
+    private static Bitmap plainPage(int color) {
+        Bitmap page = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        return page;
+    }
+
     /** A red 120×80 page, blue at its top left over this width and height. */
     private static Bitmap blueCornered(int width, int height) {
-        Bitmap page = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.rgb(200, 40, 40));
+        Bitmap page = plainPage(Color.rgb(200, 40, 40));
         android.graphics.Paint blue = new android.graphics.Paint();
         blue.setColor(Color.BLUE);
         new android.graphics.Canvas(page).drawRect(0, 0, width, height, blue);
